The order list response comes back with every record's styleType at 0. That value matches neither the head type nor the content type, yet the multi-type list adapter picks each row's layout from it. Every screen that shows orders has to loop over the records itself, mark them as content, and build its own head row before handing the list over. The response should be able to produce the adapter-ready list on its own: an optional head row with a given title, followed by the records, each carrying a type the adapter knows.

Each RetObjBean is a MultiItemEntity, and getItemType simply returns styleType. The field comment says it starts at 0, and the class declares SVOD_HEAD_TYPE as 1 and SVOD_CONTENT_TYPE as 2. Records parsed from a response therefore report type 0 to the adapter. No code in the file ever moves them to 1 or 2, so a record goes through the adapter with a type no layout is registered for unless the caller remembers to call setStyleType on it.

The head type is in the same position. A head row is a RetObjBean whose styleType is SVOD_HEAD_TYPE and whose title is the caption. Building one takes a no-arg construction followed by two setter calls, and nothing in the class says that only those two fields matter. Each caller currently has to work out that recipe and repeat it.

I want the response itself to offer a method that returns the list the adapter should receive. It takes an optional head title. When the title is not null, a head item goes first. Then come the records from retObj in their existing order, and any record whose styleType is neither of the two known constants is set to SVOD_CONTENT_TYPE. The result is a new ArrayList, so retObj keeps its size and order. That matters because total and retObj are probably still read elsewhere as the raw server answer, and slipping a head row into retObj would make its size disagree with total.

One alternative is to make getItemType fall back to SVOD_CONTENT_TYPE whenever styleType is 0. That would change what getItemType returns for every existing record, and some caller may rely on the current value or set types in a different scheme, so I am leaving getItemType alone. Another is to mark every record unconditionally. That would silently overwrite a record a caller had already made a head, so I only touch records whose type is not one of the two constants. A record that already has a valid type keeps it, which also makes calling the method twice harmless. The second call finds the records already at 2 and leaves them, and it builds a fresh head item again.

Records are mutated in place when they get the content type. I accept that because styleType exists only for the adapter and is read by nothing else besides toString. After the call, toString on a record shows styleType=2 instead of 0, which is the kind of visibility the toString comment wants.

For the head row I add a static factory on RetObjBean that sets styleType to SVOD_HEAD_TYPE and sets the title. All other fields keep their defaults: price 0.0, ids 0, strings null. Its comment states that the item carries no order data, so nobody treats a head row as an order. The factory lives on the nested class because it constructs that class and reads the outer constant, which a static nested class can reach directly.

Two small predicates, isHead and isContent, compare styleType with the constants. The list builder uses them to decide which records to leave alone. An adapter's click handler can also use them to tell a caption from an order without hard-coding 1 and 2.

Edge cases. A null retObj is possible, and the existing comment notes that it stays null when never assigned. In that case the builder returns only the head item, or an empty list when the title is also null. It does not throw. Null entries inside retObj are skipped, because the adapter would fail on them when asking for getItemType. An empty string title still yields a head row, because only null means "no head". That keeps the rule easy to state.

Here are two concrete inputs. Take retObj holding two records fresh from parsing, both with styleType 0, and a head title of "My orders". Today the adapter receives whatever list the caller passes, and getItemType returns 0 for both records. With the new method the caller gets three items: a head with getItemType 1 and title "My orders", then the two records, each now returning 2 from getItemType, while retObj still holds exactly those two. With retObj null and a null title, the method returns an empty list.

Comments have to follow the change. The styleType field comment currently says setStyleType is the only way to change the value and getItemType is its only reader. Both statements become false, so I rewrite the comment to name the factory and the list builder as writers and the two predicates as additional readers. The retObj comment gains a note on what the builder returns when retObj is null. The new import is java.util.ArrayList next to the existing List import. Nothing else changes: toString keeps its output format and its Robust patch hooks, field names stay, and the JSON shape the server sends is untouched because I add no fields.

A test should pin down several cases. Unassigned records come back as SVOD_CONTENT_TYPE. A record preset to SVOD_HEAD_TYPE keeps it. The head item is first only when a title is given, and it has the right title and type. retObj's size and order are unchanged after the call. A null retObj and null entries produce no exception. A second call yields the same types as the first.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SVODListEntity {
@@ -22,7 +23,8 @@
     public String retMsg;
     public int total;
     /**
-     * Null when never assigned; toString then prints "null" for it.
+     * Null when never assigned; toString then prints "null" for it, and toAdapterItems returns
+     * only the head item, if any.
      */
     public List<RetObjBean> retObj;
 
@@ -40,11 +42,39 @@
                 '}';
     }
 
+    /**
+     * Returns the records in a new list ready for the multi-type adapter. When headTitle is not
+     * null, a head item carrying that title comes first. Every record whose styleType is neither
+     * SVOD_HEAD_TYPE nor SVOD_CONTENT_TYPE is marked SVOD_CONTENT_TYPE so that the adapter finds a
+     * registered layout for it; records already given one of the two types keep it. Null entries
+     * in retObj are skipped. retObj itself is not reordered or resized.
+     */
+    public List<RetObjBean> toAdapterItems(String headTitle) {
+        List<RetObjBean> items = new ArrayList<>();
+        if (headTitle != null) {
+            items.add(RetObjBean.newHead(headTitle));
+        }
+        if (retObj == null) {
+            return items;
+        }
+        for (RetObjBean bean : retObj) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isHead() && !bean.isContent()) {
+                bean.setStyleType(SVOD_CONTENT_TYPE);
+            }
+            items.add(bean);
+        }
+        return items;
+    }
+
     public static class RetObjBean implements MultiItemEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Starts at 0, equal to neither SVOD_HEAD_TYPE (1) nor SVOD_CONTENT_TYPE (2); setStyleType
-         * is the only way to change it, and getItemType is its only reader.
+         * Starts at 0, equal to neither SVOD_HEAD_TYPE (1) nor SVOD_CONTENT_TYPE (2); setStyleType,
+         * newHead and SVODListEntity.toAdapterItems change it, and getItemType, isHead and
+         * isContent read it.
          */
         private int styleType;
         private String title;
@@ -73,6 +103,17 @@
         private int tagtype;
 
 
+        /**
+         * Creates a head item for the multi-type adapter. Only styleType and title are set; every
+         * other field keeps its default, so the item carries no order data.
+         */
+        public static RetObjBean newHead(String title) {
+            RetObjBean head = new RetObjBean();
+            head.setStyleType(SVOD_HEAD_TYPE);
+            head.setTitle(title);
+            return head;
+        }
+
         public void setStyleType(int styleType) {
             this.styleType = styleType;
         }
@@ -84,6 +125,20 @@
         @Override
         public int getItemType() {
             return styleType;
+        }
+
+        /**
+         * True when this item is a head row, i.e. styleType is SVOD_HEAD_TYPE.
+         */
+        public boolean isHead() {
+            return styleType == SVOD_HEAD_TYPE;
+        }
+
+        /**
+         * True when this item is an order row, i.e. styleType is SVOD_CONTENT_TYPE.
+         */
+        public boolean isContent() {
+            return styleType == SVOD_CONTENT_TYPE;
         }
 
         public String getOrderid() {
